The on-each collector assumes its action never suspends and ignores what the action returns. If the action does suspend, the value is still pushed downstream at once, and the later resumption re-enters the state machine at a label meant for the downstream emit. That probably completes the caller a second time. Actions that do I/O, such as saving translations, naturally want to suspend. The collector should wait for a suspending action to finish before emitting the value. It should also deliver the right value afterwards. Non-suspending actions must behave exactly as they do now, for both kinds.

Today `m` is a two-label state machine in each branch. In case 0 it throws on a failed result and calls `action.invoke(value, c)`. It then discards the return value, sets label 1 and calls `downstream.emit(value, c)`. Case 1 only rethrows a failure and returns `Unit.INSTANCE`. The javadoc admits the limitation with "The action must not suspend". Nothing enforces it, though, and the action is handed `c` as its continuation, so a suspending action is free to resume it later.

Consider a suspending action under the present lines. With value "x", the action returns COROUTINE_SUSPENDED. The code ignores that, sets label 1 and emits "x" downstream right away. If downstream finishes synchronously, `m` returns `Unit.INSTANCE` and the caller carries on. When the action later resumes `c`, the continuation calls back into `m` with a null value. Judging by how `SaveTranslationsContinuation` and `TagSuspendContinuation` call `repository.m(null, this)` and `outer.m(null, this)`, it probably also sets the sign bit on the label first. The call lands in case 1, which returns `Unit.INSTANCE` as if a downstream emit had just completed. The continuation then probably resumes its completion, which has already been answered once. The result is an emit before the action's work is done, followed by a double completion.

The fix gives the action its own suspension point. Label 1 becomes "the action has resumed" and label 2 becomes "the downstream emit has resumed". Case 0 sets label 1 before invoking the action, so a resumption lands in case 1. If the action returns COROUTINE_SUSPENDED, `m` passes that straight up. Otherwise it falls through to the emit. Case 1 rethrows a failure the action resumed with and then falls through to the same emit. The emit sets label 2 before calling `downstream.emit`, and case 2 keeps the old rethrow-or-return-`Unit` behaviour. The emit code moves below the switch so both paths share it instead of repeating it.

The awkward part is the value. A resumed call receives null, because that is what the continuation classes pass. Case 1 has no way to know what to emit unless the value is stored somewhere. Normally a state machine spills such locals into fields of its continuation. The two continuation types belong to other packages, though, and their only field I can rely on here is `activityHolder` on the kind-0 one, which already holds `downstream`. Adding fields to both classes would reach well beyond this collector's job.

I keep the in-flight value on the collector instead, in a private field. Flow collectors are never emitted to concurrently: the next `emit` only starts after the previous one has completed. One slot per collector is therefore enough, and the next call never overwrites the slot while a suspended action still needs it. Because the field is private, no caller depends on it.

Ordering matters for that slot. The action may resume on another thread before `invoke` even returns to `m`. So the value is stored before the action runs, not after it reports suspension. Otherwise case 1 could read the slot before it is filled. If the action returns normally or throws, a finally block clears the slot so it holds no stale reference. If the action suspended, the slot stays filled, and case 1 takes the value and clears it before rethrowing any failure. A failed action leaves nothing behind, and nothing is emitted.

For a non-suspending action with value "x", the new lines give this sequence. Case 0 sets label 1, stores "x", calls the action and gets `Unit`. It clears the slot, then sets label 2 and emits "x". If downstream returns normally, `m` returns `Unit.INSTANCE`. If downstream suspends, COROUTINE_SUSPENDED goes up, and the later resumption lands in case 2 and returns `Unit.INSTANCE`. That is the same observable outcome as today; only the label number for the emit has changed. These labels exist only inside a single call, so nothing stored depends on them.

For a suspending action with value "x", case 0 returns COROUTINE_SUSPENDED and nothing is emitted yet. When the action resumes, the call arrives with null, lands in case 1, recovers "x" from the slot, sets label 2 and emits "x". If the action resumes with a failure, case 1 rethrows it and "x" never goes downstream.

Kind 0 also stores `downstream` in `c.activityHolder` before emitting. That must keep happening on both paths, so it goes into the shared emit code below the switch. Kind 0 is the one built in the translation manager with a `SaveUpdateFlagJob` action. Whether that job actually suspends still has to be checked, but nothing in this collector needs to know. The other kind takes the identical shape without the `activityHolder` store, matching the branch comment that says both branches share labels and steps.

Several comments become false and need rewriting. The file header says a suspended emit resumes at label 1. The javadoc says the action must not suspend. The kind-0 comments describe label 1 as the post-emit label and say the action's return value is ignored. I update each of them to the new labels. The COROUTINE_SUSPENDED comment stays with the emit code it describes.

I do not use a separate, always-non-suspending invocation of the action, or a check that throws when the action suspends. The action is already given the continuation, so suspension is part of its contract in practice. Rejecting it would only turn a silent double completion into a crash, and there would still be no way to do real work before the emit.

A test should pin down several things. A non-suspending action should emit exactly once and return `Unit.INSTANCE`. An action that returns COROUTINE_SUSPENDED should cause `m` to return COROUTINE_SUSPENDED with no emit, and resuming it should emit the original value exactly once. An action that resumes with a failure should propagate that failure without emitting. A downstream that suspends should resume into the final case. A throwing action should leave the slot empty, so the next value is the one emitted.

@@ -1,9 +1,9 @@
 /*
  * Sits between a flow and its downstream collector: emit hands each value to m, which calls the
  * action and then forwards the same value to downstream.emit. m is a resumable state machine with
- * one continuation class per kind, so that a suspended downstream emit can later resume into m at
- * label 1. The two branches differ only in the continuation type and in kind 0 storing downstream
- * on its continuation.
+ * one continuation class per kind, so that a suspended action can later resume into m at label 1
+ * and a suspended downstream emit at label 2. The two branches differ only in the continuation
+ * type and in kind 0 storing downstream on its continuation.
  */
 package operators;
 
@@ -20,12 +20,17 @@
 /**
  * A collector that runs its action on each value, then emits the value downstream. Kind 0 saves
  * translation lists (SaveTranslationsContinuation), any other kind resumes through
- * TagSuspendContinuation. The action must not suspend.
+ * TagSuspendContinuation. The action may suspend, and the value is emitted only after it finishes.
  */
 public final class OnEachCollector implements la.h {
     public final int kind;
     public final Function2 action;
     public final la.h downstream;
+
+    // The value whose action is in progress. A resumed call to m is handed no value, so the value
+    // is kept here while the action is suspended; flow collectors are never emitted to
+    // concurrently, so one slot is enough.
+    private Object pendingValue;
 
     public OnEachCollector(int kind, Function2 action, la.h downstream) {
         this.kind = kind;
@@ -53,21 +58,32 @@
             }
             switch (c.label) {
                 case 0:
-                    // Label 0 is the first entry; the action's return value is ignored, and the
-                    // value goes downstream only after the action returns.
+                    // Label 0 is the first entry. Label 1 is set before the action runs so that a
+                    // resumption after a suspended action lands in case 1, and the value is parked
+                    // until then; it is released as soon as the action returns without suspending.
                     ResultKt.throwOnFailure(c.result);
-                    action.invoke(value, c);
-                    c.activityHolder = downstream;
-                    // Label 1 is set before emitting so that a resumption after a suspended emit
-                    // lands in case 1.
                     c.label = 1;
-                    Object result = downstream.emit(value, c);
-                    // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too.
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
+                    pendingValue = value;
+                    boolean suspended = false;
+                    try {
+                        suspended = action.invoke(value, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    } finally {
+                        if (!suspended) {
+                            pendingValue = null;
+                        }
                     }
-                    return Unit.INSTANCE;
+                    if (suspended) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                    break;
                 case 1:
+                    // The action resumed: the parked value is taken back, and a failure the action
+                    // resumed with is rethrown before anything goes downstream.
+                    value = pendingValue;
+                    pendingValue = null;
+                    ResultKt.throwOnFailure(c.result);
+                    break;
+                case 2:
                     // Rethrows a failure the downstream emit resumed with; otherwise the value was
                     // delivered.
                     ResultKt.throwOnFailure(c.result);
@@ -75,6 +91,17 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // The value goes downstream only after the action has finished, suspended or not.
+            c.activityHolder = downstream;
+            // Label 2 is set before emitting so that a resumption after a suspended emit lands in
+            // case 2.
+            c.label = 2;
+            Object result = downstream.emit(value, c);
+            // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return Unit.INSTANCE;
         }
         // Every kind except 0 uses this branch, with the same labels and steps as above.
         TagSuspendContinuation c;
@@ -87,18 +114,36 @@
         switch (c.label) {
             case 0:
                 ResultKt.throwOnFailure(c.result);
-                action.invoke(value, c);
                 c.label = 1;
-                Object result = downstream.emit(value, c);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
+                pendingValue = value;
+                boolean suspended = false;
+                try {
+                    suspended = action.invoke(value, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                } finally {
+                    if (!suspended) {
+                        pendingValue = null;
+                    }
                 }
-                return Unit.INSTANCE;
+                if (suspended) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                break;
             case 1:
+                value = pendingValue;
+                pendingValue = null;
+                ResultKt.throwOnFailure(c.result);
+                break;
+            case 2:
                 ResultKt.throwOnFailure(c.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        c.label = 2;
+        Object result = downstream.emit(value, c);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
